The reminder for tomorrow's weather reports success before the forecast request has been answered. If the request fails, the user gets no reminder that day and the scheduler never learns of it.

The worker should report what really happened, and therefore finish only once the answer is handled. A failed, rejected or unanswered request (no answer within half a minute) should be tried again, up to three runs in all, and then count as failed. An answer without tomorrow's entry should count as failed at once. A run that has ended or been stopped should post nothing afterwards.

The weakness sits at the end of doWork. It hands a listener to QWeather.getWeather3D and then returns Result.success() straight away, and the comment there admits that success is reported even when the fetch later fails. The result says only that a request went out, while the worker exists to put a reminder in front of the user.

Two things follow. WorkManager takes the returned result as the end of the work, so from then on nothing asks the system to keep the process alive for the pending answer. If the process goes away first, the listener never runs. And when the listener does run and meets an error, it can only log, because the result is already gone.

The schedule makes this matter more. MainActivity enqueues this worker as a periodic request of one day and builds it without further settings, so no network constraint holds it back. A run that falls into a moment without a connection ends in onError, gets logged, and the next chance comes a day later. WorkManager has a retry mechanism for exactly this, and the worker never uses it.

The class is a Worker, whose doWork runs on a background thread and may block. So I keep the callback request and let doWork wait for the listener through a CountDownLatch. Moving to an asynchronous worker base class would avoid the blocked thread, but it would take away the synchronous doWork that ReminderWorkersTest calls directly on a fresh instance. Waiting keeps the signature and the constructor as they are.

The conclusion goes into an AtomicReference that accepts only its first value. Several parties may want to conclude a run: the listener, the expired wait, and WorkManager stopping the work. With first-come semantics in one small function, settle, none of them needs to know about the others, and doWork returns whatever stands. The latch opens after the value is set, so the waiting thread never wakes to an empty reference. Both live on the instance, which fits because WorkManager creates a worker object for each run.

Next is which outcome deserves which result. onError is the typical passing failure, so it asks for a retry. A code other than Code.OK is less clear, since it might be a momentary refusal or a permanent one. I do not want to sort the service's codes here without being sure of each meaning, so I treat them all as worth another try and rely on the attempt limit to keep a permanent refusal cheap. An answer that is fine but has no entry for tomorrow is different: asking again shortly afterwards would most likely bring the same list, so that concludes with Result.failure() at once.

The limit uses runAttemptCount, which is zero on the first run. With MAX_ATTEMPTS at 3, the test runAttemptCount + 1 < MAX_ATTEMPTS holds for counts 0 and 1 and fails for 2, which gives three runs in all. As I understand WorkManager, the count starts afresh for each period, and a periodic request that reports failure still runs in its next period, so giving up costs one day's reminder and not the schedule. That is worth confirming against the library version in use.

Take a device that is offline at the first run. Today doWork returns success, onError logs the throwable, and nothing more happens until the next day. With the new lines, onError settles on retryOrFail(), the count is 0, so doWork returns Result.retry() and WorkManager runs the work again after its backoff. If the connection is back by then, the listener reaches the notification, settles on success, and the user has the reminder the same day. If the device is still offline when the count is 2, doWork returns Result.failure().

Now take an answer with Code.OK whose list lacks tomorrow. Today the listener logs the missing entry and returns, with success long since reported. With the new lines the same log line appears, Result.failure() is settled, and doWork returns it even at count 0, without spending the two remaining runs on the same data.

The wait needs a bound, because a listener that is never called would otherwise hold a worker thread. I choose 30 seconds, which is generous for one small request and should be well inside the time the system allows a job. When it expires, doWork logs that and settles on the same retry rule as an error. The bound also covers something throwing inside the listener before it settles: nobody opens the latch, the wait runs out, and the run is retried. An interrupt ends the wait early, and I restore the interrupt flag so the executor still sees it.

A bounded wait creates a new case, the answer that arrives after the run has concluded. Today every valid answer is posted however late it is. If that stayed, a retried run could alert the user a second time. So before building the text, the listener checks whether an outcome already stands, and if so logs and leaves. On the last attempt this can drop a usable late answer, which I accept: a finished run that posts nothing is an easier rule to rely on than one that sometimes does. A timeout striking exactly between that check and the posting can still yield both a notification and a retry, and closing that tiny gap is not worth a lock.

Stopping is the other new case. While doWork returned at once there was hardly anything to stop, but now it may sit in the wait when the system withdraws the work. Overriding onStopped to settle on a retry frees the thread immediately and makes the same check suppress a late notification. The value itself probably does not matter then, since WorkManager decides what becomes of stopped work.

Success is settled only after the block that hands the notification over, so doWork cannot report success before the reminder has been passed on. If the listener is called synchronously inside getWeather3D, the latch is already open when the wait begins and doWork returns without delay. If it comes on the main thread, that works too, as long as doWork is not itself running there, and the existing test appears to run it through an io helper. The file's opening comment claims that doWork returns at once and that failures are only logged, so both statements have to change with the behaviour.

Tests should pin the result for each way the listener can end: an answer with tomorrow's entry gives success and one notification, onError at count 0 gives retry and at count 2 gives failure, a code other than Code.OK follows the same rule, and a missing entry gives failure at count 0. A further case should stop the worker while the request is open and then deliver a valid answer, expecting doWork to return promptly and no notification to appear. A test double for the weather service that never answers would now make doWork take the full 30 seconds and return a retry, so the existing test's setup should be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification with tomorrow's forecast for the stored location. doWork reads the
- * location, sends it to QWeather.getWeather3D and returns at once. The listener later picks the
+ * location, sends it to QWeather.getWeather3D and waits for the listener, which picks the
  * daily entry dated one day after the device's current date and fills a string resource with it.
  * It creates the shared notification channel on Android 8.0 and above and hands title, text and a
- * tap intent to NotificationHelper. Failures along this path are only logged.
+ * tap intent to NotificationHelper. Failures along this path are logged and decide the result: a
+ * failed or unanswered request is retried a limited number of times, while an answer without
+ * tomorrow's entry is given up at once.
  */
 package com.elrero.weather.schedule
 
@@ -22,6 +24,9 @@
 import com.qweather.sdk.bean.base.Code
 import com.qweather.sdk.bean.weather.WeatherDailyBean
 import com.qweather.sdk.view.QWeather
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import util.DateEquality
@@ -33,6 +38,12 @@
 class RemindTomorrowWeatherWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     private val locator = AstronomySunStore(applicationContext)
+
+    // The conclusion of this run. The first one set stands, later ones are ignored.
+    private val outcome = AtomicReference<Result?>()
+
+    // Opens once outcome is set, so that doWork can wait for the listener.
+    private val settled = CountDownLatch(1)
 
     override fun doWork(): Result {
         Log.i(TAG, "开始执行[明天天气预报提醒]任务")
@@ -52,6 +63,7 @@
                 // appears for this run.
                 if (code != Code.OK) {
                     Log.e(TAG, "获取逐天天气失败, 错误代码:${code.code}, 详情:${code.txt}")
+                    settle(retryOrFail())
                     return
                 }
                 // plusDays(1) rolls over month and year ends, so the last day of a month yields
@@ -66,6 +78,14 @@
                 }
                 if (tomorrowForecast == null) {
                     Log.e(TAG, "获取逐天天气失败, 未获取到当天预报信息")
+                    // Asking again shortly would most likely bring the same list.
+                    settle(Result.failure())
+                    return
+                }
+                // The run was stopped or gave up waiting before this answer came. A finished run
+                // posts nothing, so that a retry does not alert the user twice.
+                if (outcome.get() != null) {
+                    Log.w(TAG, "任务已结束, 忽略迟到的天气信息")
                     return
                 }
                 // Four arguments fill the placeholders: city, day text, minimum and maximum
@@ -116,19 +136,68 @@
                             )
                     )
                 }
+                // Only now has the reminder been handed over.
+                settle(Result.success())
             }
 
             override fun onError(p: Throwable?) {
                 Log.e(TAG, "获取逐天天气失败", p)
+                settle(retryOrFail())
             }
         }
         )
-        // This is returned before any callback runs, so success is reported even when the fetch
-        // later fails.
-        return Result.success()
-    }
+        // The listener may run after the call above returns, so the result is known only once it
+        // has settled the run.
+        return awaitOutcome()
+    }
+
+    /**
+     * Frees the thread waiting in doWork and keeps a late answer from posting a notification.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        settle(Result.retry())
+    }
+
+    /**
+     * Waits for the listener and returns its conclusion. Without one in time, the run counts as a
+     * failed request.
+     */
+    private fun awaitOutcome(): Result {
+        try {
+            if (!settled.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "获取逐天天气超时, 等待${FETCH_TIMEOUT_SECONDS}秒后仍无响应")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // Changes nothing if the listener was first.
+        return settle(retryOrFail())
+    }
+
+    /**
+     * Concludes the run with [result] unless it is concluded already. Returns the result that
+     * stands.
+     */
+    private fun settle(result: Result): Result {
+        outcome.compareAndSet(null, result)
+        settled.countDown()
+        return outcome.get() ?: result
+    }
+
+    /**
+     * The result for a failure that may pass: retry while attempts are left, then give up.
+     */
+    private fun retryOrFail(): Result =
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
 
     companion object {
         private const val TAG = "RemindTomorrowWeatherWorker"
+
+        // How long doWork waits for the weather service to answer.
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+
+        // Runs in all, the first one included. runAttemptCount is 0 on the first run.
+        private const val MAX_ATTEMPTS = 3
     }
 }
